The recorder state carries raw values only. Every screen that shows it must turn `elapsedMs` into a clock reading by itself. Every screen must also decide which message to show when a saved notice and an error are both set, and some states do set both. That logic gets repeated, and it can drift between screens. Negative or odd elapsed values have no defined display either.

The state should answer these display questions itself:
- the elapsed time as a stable, locale-independent mm:ss or h:mm:ss string, plus whole seconds;
- whether any message is pending;
- whether an error is set;
- which single message wins, with the error taking precedence.

This class is the snapshot the recorder screen renders from. Today it exposes six public final fields and nothing derived from them. `elapsedMs` is a raw millisecond count. `lastSavedMessage` and `errorMessage` are two independent nullable strings. Every consumer has to interpret them on its own. For example, one Kotlin screen already tests `lastSavedMessage != null || errorMessage != null` inline to decide whether a message is up. That check is exactly the kind of rule that belongs next to the fields it reads.

The message pair is the more pressing gap. The secondary constructor's mask lets both strings survive at once. One recording job builds a state with mask 12, which keeps both the notice and the error, so a snapshot with a saved notice and an error together is a real case. Nothing in the class says which one the screen should show. If one screen picks the notice and another picks the error, the user sees contradictory feedback. I want the class to state the rule once: an error outranks a saved notice, and with neither there is nothing to show. I add three instance methods:
- `hasMessage()` covers the existing inline check.
- `hasError()` is for styling decisions.
- `visibleMessage()` returns the error when set, otherwise the saved notice, otherwise null.

The elapsed time has the same problem in a different shape. Turning milliseconds into a face reading needs integer division, a seconds remainder, a minutes remainder and zero padding. Getting any of those slightly wrong shows up as a flickering or misaligned clock. I add `elapsedSeconds()`, which returns whole seconds. I also add `elapsedText()`, which renders "mm:ss" below one hour and "h:mm:ss" from one hour on. Hours are unpadded because a recording rarely reaches ten hours. Minutes and seconds always use two digits so the width stays stable while the clock ticks.

I considered `String.format("%02d:%02d", ...)` because it reads shortest. But it formats with the default locale. In some locales digits are not ASCII, and a recorder face should not change glyphs with the phone's language. It also allocates a Formatter on every tick, and elapsed ticks are the most frequent state change this class sees. The copy$default javadoc's own example, mask 58, replaces only `elapsedMs`. So I use a small private static `twoDigits` helper that prepends "0" below ten and otherwise uses `Long.toString`. The output is plain ASCII and cheap to build.

Negative durations need a decision. Nothing in the constructor stops a caller from passing a negative `elapsedMs`. That could happen, for instance, if a clock source steps backwards between the start timestamp and a tick. That is probably rare, but without a guard the arithmetic would go wrong. Take -1500 ms: division by 1000 yields -1 second, `% 60` keeps the sign, and the text would come out as "00:0-1". I clamp with `Math.max(0L, this.elapsedMs)` before dividing, so any negative value reads as zero seconds and "00:00". I do the clamping in the derived methods rather than in the constructor. Rejecting or rewriting the field would change what `equals`, `hashCode` and `toString` report, and callers build states directly through the six-argument constructor today.

Some worked values under the new lines follow. For an `elapsedMs` of 65_400, `elapsedSeconds()` is 65. Hours are 65 / 3600 = 0, minutes are (65 % 3600) / 60 = 1, and seconds are 65 % 60 = 5, so `elapsedText()` is "01:05". For 3_725_000 ms there are 3725 seconds: 1 hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, which gives "1:02:05". For 999 ms there are 0 seconds and the text is "00:00". A value of 59_999 ms still shows "00:59" because only whole seconds count. Under the present lines none of these exist, and each screen would compute its own version.

For messages, take the mask-12 state from the recording job with notice N and error E. `hasMessage()` and `hasError()` are both true, and `visibleMessage()` returns E. Now take the initial state built with mask 63. The secondary constructor nulls both strings, so `hasMessage()` is false and `visibleMessage()` is null. In the saved-pending-sync state with a notice and no error, `visibleMessage()` is the notice and `hasError()` is false.

The interaction with copy$default is worth spelling out because it is not obvious. That method has no errorMessage argument. Any update that omits bit 32 sets the error to null, as its comment already says. After such an update, `visibleMessage()` falls back to the saved notice if bit 16 kept it. So a screen that ticks elapsed time without bit 32 will see an error disappear and an older notice reappear. That is existing behaviour of copy$default, not something I am changing. The existing comment stays accurate, and the new javadoc on `visibleMessage()` describes only the precedence.

The constants go next to the fields as private static finals: milliseconds per second, seconds per minute and seconds per hour. They are private, so nothing outside the class can come to depend on them. They also keep the arithmetic readable without magic numbers. `twoDigits` is private static too and sits at the end of the class, after the secondary constructor, with the other plumbing. The public additions are all final instance methods, matching the `final` on `equals`, `hashCode` and `toString`.

Nothing existing changes. The fields, both constructors, the mask semantics of copy$default and the secondary constructor, `equals`, `hashCode` and `toString` are untouched. Every current use still compiles and behaves the same:
- the `isRecording` reads in the auto-record coroutine;
- the constructor calls with masks 63, 44 and 12;
- the Kotlin null checks on the two message fields.

The derived methods read only fields, allocate nothing stateful and cannot throw. `vuReading` is not involved, so its null handling does not matter here. I also update the class header to say that the snapshot now answers these display questions. The starting-state javadoc gains a note that its zero elapsed time reads "00:00", which documents what a freshly created screen shows.

A test should pin down several cases:
- the boundaries 0, 999, 59_999, 60_000, 3_599_999 and 3_600_000 ms, giving "00:00", "00:00", "00:59", "01:00", "59:59" and "1:00:00";
- a negative input such as -1500, giving zero seconds and "00:00";
- a long duration such as 36_000_000 ms, giving "10:00:00" with unpadded hours;
- all four combinations of the two message fields for `hasMessage()`, `hasError()` and `visibleMessage()`, with error-over-notice precedence checked explicitly;
- the output stays ASCII under a non-Latin default locale, which guards against someone later swapping in `String.format`.

@@ -3,7 +3,9 @@
  * elapsed time, the current VU meter reading and optional saved and error messages. New states
  * come from copy$default, which builds an instance from a source and a bit mask that says which
  * fields keep their old values. equals and hashCode cover all six fields, so snapshots that have
- * not changed compare equal.
+ * not changed compare equal. The snapshot also answers the screen's display questions itself: the
+ * elapsed time as a clock reading, whether a message is pending, and which single message is
+ * shown when both a saved notice and an error are set.
  */
 package app.recorder;
 
@@ -19,6 +21,10 @@
     public final RecordingSyncState syncState;
     public final VuMeterReading vuReading;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public RecordingUiState(boolean isRecording, RecordingSyncState syncState, long elapsedMs, VuMeterReading vuReading, String lastSavedMessage, String errorMessage) {
         this.isRecording = isRecording;
         this.syncState = syncState;
@@ -26,6 +32,29 @@
         this.vuReading = vuReading;
         this.lastSavedMessage = lastSavedMessage;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whole seconds elapsed. A negative elapsedMs counts as zero, so the clock never shows a
+     * negative reading.
+     */
+    public final long elapsedSeconds() {
+        return Math.max(0L, this.elapsedMs) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Elapsed time as the recorder face shows it: "mm:ss" below one hour and "h:mm:ss" from one
+     * hour on. Minutes and seconds always take two ASCII digits, whatever the default locale.
+     */
+    public final String elapsedText() {
+        long totalSeconds = elapsedSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     /**
@@ -60,6 +89,24 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(newVuReading, "vuReading");
         return new RecordingUiState(isRecording, newSyncState, newElapsedMs, newVuReading, newLastSavedMessage, newErrorMessage);
+    }
+
+    /** True when a saved notice, an error or both are waiting to be shown. */
+    public final boolean hasMessage() {
+        return this.lastSavedMessage != null || this.errorMessage != null;
+    }
+
+    /** True when an error is set. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * The one message the screen shows. An error outranks a saved notice, so this is the error
+     * when there is one, otherwise the saved notice, otherwise null.
+     */
+    public final String visibleMessage() {
+        return this.errorMessage != null ? this.errorMessage : this.lastSavedMessage;
     }
 
     @Override
@@ -107,10 +154,17 @@
     }
 
     /**
-     * The starting state: not recording, zero elapsed time and a resting meter reading. Mask bits
+     * The starting state: not recording, zero elapsed time (elapsedText gives "00:00") and a
+     * resting meter reading. Mask bits
      * 2, 16 and 32 replace syncState, lastSavedMessage and errorMessage with null.
      */
     public RecordingUiState(RecordingSyncState syncState, String lastSavedMessage, String errorMessage, int mask) {
         this(false, (mask & 2) != 0 ? null : syncState, 0L, new VuMeterReading(), (mask & 16) != 0 ? null : lastSavedMessage, (mask & 32) != 0 ? null : errorMessage);
     }
+
+    // Pads a non-negative value below 100 to two digits without going through a locale-aware
+    // formatter.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
